The soft-login tests cover the main paths but leave several behaviours unchecked. Nothing pins down that the right PIN still works after two wrong ones. Nothing checks that skipping the PIN screen keeps the stored token and sends none back. Nothing checks when the fingerprint dialog is not offered, or that a PIN typed after the dialog's fallback reaches the page. The fingerprint toggle in login settings is never turned back off, and the new PIN in change mode is never held to the weak-PIN and repeat rules. Each of these is a place where soft login could break unnoticed.

The test class drives soft login the way the app does. WebFragment's bridge is called through setupSoftLogin and promptSoftLogin. PinActivity is started from the intent the web screen asked for, and the result goes back through returnPin. What the page receives is read from the last evaluated script. The happy paths are well covered: creating a PIN, entering it, three wrong entries, fingerprint success, the create-mode fingerprint buttons, and changing the PIN from login settings. Around those paths there are gaps. A regression there would pass today.

The first gap is in the entry flow. threeWrongPinsLogOutAndEndWithTheMaxAttemptsDialog proves that the third wrong entry logs out. Nothing proves that a correct entry after two wrong ones is still accepted. A counter that is off by one, or that logs out early, would break every user who mistypes twice. I add a test that types 1357 twice, expects the wrong-PIN snackbar and a screen that is not finishing, then types 2580. It expects "token-1" back, the same token still in Settings, and handleSoftLogin("token-1") on the page. Today nothing runs this sequence, so no behaviour is fixed.

The second gap is skipping. wrongPinsAreStillCountedWhenThePinScreenIsReopened clicks ac_pin_button_skip and calls returnPin with RESULT_CANCELED, but it throws the returned token away. Three things should hold after a skip. The result carries no token, so returnPin returns null, as its own comment says for a cancelled screen. Settings still holds "token-1", because a skip is not a logout. The result intent does not carry EXTRA_MAX_PIN_ENTER_ATTEMPT_EXCEEDED as true. I assert all three at that spot. I do not assert what script the page gets on a skip, because that is WebFragment's choice for a plain cancel and nothing in the class fixes it.

The third gap is when the fingerprint dialog appears. The comment in fingerprintLogsInWhenEnabled says it takes an enrolled sensor and fingerprint login turned on. Only the case where both hold is tested. I add one test for each missing half. The first has an enrolled sensor, fingerprint login explicitly off, and a stored PIN. promptSoftLogin must start PinActivity in enter mode, with neither EXTRA_CREATE_MODE nor EXTRA_CHANGE_MODE and with the ac_pin_title_enter title, and fingerprintDialog(page) must be null. The second has fingerprint login left on but no enrolled sensor. The same PIN screen must appear, and entering 2580 must deliver handleSoftLogin("token-1"). That second case matters because a stale setting from an earlier device state must not send the user to a dialog that cannot work. Robolectric's fingerprint manager reports no enrolled fingerprints unless FingerprintDevice.enrolled is called. This matches how the login settings test gets 2 rows instead of 3.

The fourth gap is the enter-PIN fallback. afterPinCreationTheFingerprintIsOfferedAndItsButtonsTakeTheirPaths ends by opening PinActivity from the enter-PIN button and checking its extras. It never types the PIN, so nothing shows that the result of a PIN screen started from inside the dialog flow reaches the page. My new test first makes a read fail. The existing test shows a failed read only changes the dialog text, so the dialog stays. The test then clicks dlg_fingerprint_button_enter_pin, types 2580 and expects handleSoftLogin("token-1"). I leave out any claim about the fingerprint setting afterwards, because only the create-mode buttons are known to turn it off.

In the create-mode fingerprint offer, a failed read is also never exercised. Right after the create-mode check, I make the sensor fail, idle, and read dlg_fingerprint_text_view_info against dlg_fingerprint_error, as the enter-mode test does. Then the existing success step continues unchanged, so the rest of that test still checks what it did before.

The first test also has two loose ends. After the repeat 2581 is refused, the test goes on to type 2580 and expects creation to finish. That only works if the screen stays on the repeat prompt, but the title is never checked at that point. I assert ac_pin_title_repeat there. After creation with no enrolled sensor, the test reads saveSoftLogin from the page but does not check that no fingerprint offer and no further screen follow. I add assertNull(fingerprintDialog(page)) and an empty next start-for-result on web. To do this I keep the fragment in a local page instead of chaining openPage().setupSoftLogin. The page still receives the same call.

In login settings, row 0 is only tapped once, so a toggle that can turn fingerprint login on but not off would pass. I tap it a second time and expect the setting off, then a third time and expect it on. The rest of that test relies on fingerprint login being enabled, and the remove-PIN row still turns it off at the end.

Change mode has the last gap. changePinFromLoginSettingsKeepsTheToken shows the current PIN being checked and the new PIN being repeated. It does not show that a weak new PIN is refused, or that a mismatched repeat stores nothing. My new test starts from the stored 2580 signature and accepts 2580 as the current PIN. It then types 1111 and expects the weak-PIN snackbar with a title that is not the repeat prompt. Next it types 1397 and then 1398, and expects the wrong-PIN snackbar, a screen still open, and the stored signature unchanged. The final 1397 must finish with RESULT_OK, the signature of "1397", and "token-1" kept. For the title check I need assertNotEquals, so the import list grows by that one static import.

Opening the change screen takes four lines that would now appear twice: build login settings, tap row 0, build PinActivity from the started intent, and check the change title. The plain settings build appears three times. I pull these into openLoginSettings and openChangePin next to openPin. openChangePin keeps the ac_pin_title_change assertion, so the existing test checks no less than before. Its comment carries the note that row 0 is only the change row while no fingerprint is enrolled. The file header says the login settings tests build LoginSettingsActivity directly, and I name the helper there so the comment stays true.

I considered inferring more, such as the script a cancelled prompt sends or whether the max-attempts logout also clears the stored PIN signature. Nothing in this class establishes those, and a test that asserts a guess is worse than no test. Each new assertion rests on behaviour the file already shows. Wrong entries show the wrong-PIN snackbar, as in change mode. Weak PINs show ac_pin_error_weak_pin, as in create mode. A failed fingerprint read leaves the dialog up. A cancelled result carries no token.

The edge cases I watch are ordering and idling. pageGot only keeps the last script, so every page check comes right after the returnPin that sent it. openPin idles before the tests look at fingerprintDialog, so a dialog that was about to attach would be seen. The new fingerprint tests that enroll a sensor set sensor before openPage, the same order fingerprintLogsInWhenEnabled uses.

@@ -5,12 +5,14 @@
  * JavaScript evaluated in the WebView; what is kept is read from Settings, where the PIN is stored
  * as a KeyStoreSignatureProcessor signature. openPage sets web and openPin sets pinIntent, and
  * both must be set before returnPin or pageGot run. Only tests that enroll a fingerprint set
- * sensor, and the login settings tests build LoginSettingsActivity directly.
+ * sensor, and the login settings tests build LoginSettingsActivity directly through
+ * openLoginSettings.
  */
 package ergo.feature.pin;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,7 +75,8 @@
 
     @Test
     public void pageSetsUpAPinThatIsStrongAndRepeated() {
-        openPage().setupSoftLogin("{}");
+        WebFragment page = openPage();
+        page.setupSoftLogin("{}");
         PinActivity pin = openPin(web);
         assertTrue(pinIntent.getBooleanExtra(PinActivity.EXTRA_CREATE_MODE, false));
 
@@ -90,6 +93,9 @@
         type(pin, "2581");
         assertEquals(pin.getString(R.string.ac_pin_wrong_pin), snackbar(pin));
         assertNull(Settings.getInstance().getSoftLoginPin());
+        // The refused repeat leaves the screen on the repeat prompt, so the next entry is compared
+        // with 2580 again.
+        assertEquals(pin.getString(R.string.ac_pin_title_repeat), text(pin, R.id.ac_pin_text_view_title));
         type(pin, "2580");
 
         String token = returnPin(pin, Activity.RESULT_OK);
@@ -98,6 +104,10 @@
         assertEquals(new KeyStoreSignatureProcessor(app, false).sign("2580"), Settings.getInstance().getSoftLoginPin());
         assertEquals(Settings.getInstance().getSoftLoginToken(), token);
         assertEquals("saveSoftLogin(\"" + token + "\");", pageGot());
+        // Without an enrolled fingerprint nothing follows the creation: no fingerprint offer and no
+        // further screen.
+        assertNull(fingerprintDialog(page));
+        assertNull(shadowOf(web).getNextStartedActivityForResult());
     }
 
     @Test
@@ -111,6 +121,27 @@
         type(pin, "2580");
 
         assertEquals("token-1", returnPin(pin, Activity.RESULT_OK));
+        assertEquals("handleSoftLogin(\"token-1\");", pageGot());
+    }
+
+    @Test
+    public void theRightPinAfterTwoWrongOnesStillLogsIn() {
+        storePin("2580", "token-1");
+        openPage().promptSoftLogin();
+        PinActivity pin = openPin(web);
+
+        // Two wrong entries stay under the limit of three; each is refused with the wrong-PIN
+        // snackbar and the screen stays open for the next try.
+        type(pin, "1357");
+        assertEquals(pin.getString(R.string.ac_pin_wrong_pin), snackbar(pin));
+        type(pin, "1357");
+        assertEquals(pin.getString(R.string.ac_pin_wrong_pin), snackbar(pin));
+        assertFalse(pin.isFinishing());
+        type(pin, "2580");
+
+        // The right PIN still logs in, and the stored token is the one handed to the page.
+        assertEquals("token-1", returnPin(pin, Activity.RESULT_OK));
+        assertEquals("token-1", Settings.getInstance().getSoftLoginToken());
         assertEquals("handleSoftLogin(\"token-1\");", pageGot());
     }
 
@@ -156,7 +187,11 @@
         // Skipping closes the PIN screen with RESULT_CANCELED after two wrong entries. One more
         // wrong entry on the reopened screen reaches the limit of three.
         pin.findViewById(R.id.ac_pin_button_skip).performClick();
-        returnPin(pin, Activity.RESULT_CANCELED);
+        // Skipping is not a logout: no token goes back, the stored one stays and the result does not
+        // claim that the attempts ran out.
+        assertNull(returnPin(pin, Activity.RESULT_CANCELED));
+        assertEquals("token-1", Settings.getInstance().getSoftLoginToken());
+        assertFalse(shadowOf(pin).getResultIntent().getBooleanExtra(PinActivity.EXTRA_MAX_PIN_ENTER_ATTEMPT_EXCEEDED, false));
 
         page.promptSoftLogin();
         PinActivity reopened = openPin(web);
@@ -193,6 +228,60 @@
     }
 
     @Test
+    public void fingerprintIsNotOfferedWhenItIsTurnedOff() {
+        // An enrolled sensor alone is not enough: with fingerprint login off, the prompt goes
+        // straight to PinActivity in enter mode.
+        sensor = FingerprintDevice.enrolled(app);
+        storePin("2580", "token-1");
+        Settings.getInstance().setSoftLoginFingerprintEnabled(false);
+        WebFragment page = openPage();
+        page.promptSoftLogin();
+        PinActivity pin = openPin(web);
+        assertNull(fingerprintDialog(page));
+        assertFalse(pinIntent.hasExtra(PinActivity.EXTRA_CREATE_MODE) || pinIntent.hasExtra(PinActivity.EXTRA_CHANGE_MODE));
+        assertEquals(pin.getString(R.string.ac_pin_title_enter), text(pin, R.id.ac_pin_text_view_title));
+    }
+
+    @Test
+    public void fingerprintIsNotOfferedWithoutAnEnrolledSensor() {
+        // Fingerprint login left on does not help when no finger is enrolled; the PIN is asked for
+        // instead and still logs in.
+        storePin("2580", "token-1");
+        Settings.getInstance().setSoftLoginFingerprintEnabled(true);
+        WebFragment page = openPage();
+        page.promptSoftLogin();
+        PinActivity pin = openPin(web);
+        assertNull(fingerprintDialog(page));
+        assertEquals(pin.getString(R.string.ac_pin_title_enter), text(pin, R.id.ac_pin_text_view_title));
+
+        type(pin, "2580");
+
+        assertEquals("token-1", returnPin(pin, Activity.RESULT_OK));
+        assertEquals("handleSoftLogin(\"token-1\");", pageGot());
+    }
+
+    @Test
+    public void thePinEnteredFromTheFingerprintDialogReachesThePage() {
+        sensor = FingerprintDevice.enrolled(app);
+        storePin("2580", "token-1");
+        Settings.getInstance().setSoftLoginFingerprintEnabled(true);
+        WebFragment page = openPage();
+        page.promptSoftLogin();
+        idle();
+        // A failed read leaves the dialog up, so its enter-PIN button can still be used.
+        sensor.authenticationFails();
+        click(page, R.id.dlg_fingerprint_button_enter_pin);
+        PinActivity pin = openPin(web);
+        assertEquals(pin.getString(R.string.ac_pin_title_enter), text(pin, R.id.ac_pin_text_view_title));
+
+        type(pin, "2580");
+
+        // The PIN screen started from the dialog answers the page like one started by the prompt.
+        assertEquals("token-1", returnPin(pin, Activity.RESULT_OK));
+        assertEquals("handleSoftLogin(\"token-1\");", pageGot());
+    }
+
+    @Test
     public void afterPinCreationTheFingerprintIsOfferedAndItsButtonsTakeTheirPaths() {
         sensor = FingerprintDevice.enrolled(app);
         WebFragment page = openPage();
@@ -200,6 +289,10 @@
         String token = createPin(page);
         // After a PIN is created, the fingerprint is offered in create mode.
         assertTrue(fingerprintDialog(page).isCreateMode());
+        // A failed read in create mode also only changes the text; the offer stays open.
+        sensor.authenticationFails();
+        idle();
+        assertEquals(app.getString(R.string.dlg_fingerprint_error), text(fingerprintDialog(page), R.id.dlg_fingerprint_text_view_info));
         sensor.authenticationSucceeds();
         idle();
         assertTrue(Settings.getInstance().isSoftLoginFingerprintEnabled());
@@ -235,11 +328,16 @@
         // Without an enrolled fingerprint the list has 2 rows; with one it has 3, and the
         // fingerprint toggle is row 0. Row 1 then starts PinActivity in change mode, and row 2
         // removes the PIN.
-        assertEquals(2, rows(Robolectric.buildActivity(LoginSettingsActivity.class, LoginSettingsActivity.newIntent(app)).setup().get()).getChildCount());
+        assertEquals(2, rows(openLoginSettings()).getChildCount());
 
         sensor = FingerprintDevice.enrolled(app);
-        LoginSettingsActivity settings = Robolectric.buildActivity(LoginSettingsActivity.class, LoginSettingsActivity.newIntent(app)).setup().get();
+        LoginSettingsActivity settings = openLoginSettings();
         assertEquals(3, rows(settings).getChildCount());
+        Tap.on(rows(settings).getChildAt(0));
+        assertTrue(Settings.getInstance().isSoftLoginFingerprintEnabled());
+        // The toggle turns fingerprint login back off on a second tap and on again on a third.
+        Tap.on(rows(settings).getChildAt(0));
+        assertFalse(Settings.getInstance().isSoftLoginFingerprintEnabled());
         Tap.on(rows(settings).getChildAt(0));
         assertTrue(Settings.getInstance().isSoftLoginFingerprintEnabled());
 
@@ -258,11 +356,9 @@
     @Test
     public void changePinFromLoginSettingsKeepsTheToken() {
         storePin("2580", "token-1");
-        LoginSettingsActivity settings = Robolectric.buildActivity(LoginSettingsActivity.class, LoginSettingsActivity.newIntent(app)).setup().get();
-        // No fingerprint is enrolled here, so row 0 is the change-PIN row.
-        Tap.on(rows(settings).getChildAt(0));
-        PinActivity pin = Robolectric.buildActivity(PinActivity.class, shadowOf(settings).getNextStartedActivity()).setup().get();
-        assertEquals(pin.getString(R.string.ac_pin_title_change), text(pin, R.id.ac_pin_text_view_title));
+        // No fingerprint is enrolled here, so the change-PIN row is row 0 and the screen opens titled
+        // for a change.
+        PinActivity pin = openChangePin();
 
         // Change mode asks for the current PIN first. 1357 is refused, 2580 is accepted, and the
         // new 1397 must then be typed twice.
@@ -276,6 +372,32 @@
         assertTrue(pin.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(pin).getResultCode());
         // Only the stored PIN signature changes; the token stays the same.
+        assertEquals(new KeyStoreSignatureProcessor(app, false).sign("1397"), Settings.getInstance().getSoftLoginPin());
+        assertEquals("token-1", Settings.getInstance().getSoftLoginToken());
+    }
+
+    @Test
+    public void changePinRefusesAWeakOrUnrepeatedNewPin() {
+        storePin("2580", "token-1");
+        String stored = Settings.getInstance().getSoftLoginPin();
+        PinActivity pin = openChangePin();
+        type(pin, "2580");
+
+        // The new PIN is held to the same rules as a created one: 1111 is weak and does not move on
+        // to the repeat prompt.
+        type(pin, "1111");
+        assertEquals(pin.getString(R.string.ac_pin_error_weak_pin), snackbar(pin));
+        assertNotEquals(pin.getString(R.string.ac_pin_title_repeat), text(pin, R.id.ac_pin_text_view_title));
+        // A repeat that differs is refused, and the old signature stays until the repeat matches.
+        type(pin, "1397");
+        type(pin, "1398");
+        assertEquals(pin.getString(R.string.ac_pin_wrong_pin), snackbar(pin));
+        assertEquals(stored, Settings.getInstance().getSoftLoginPin());
+        assertFalse(pin.isFinishing());
+        type(pin, "1397");
+
+        assertTrue(pin.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(pin).getResultCode());
         assertEquals(new KeyStoreSignatureProcessor(app, false).sign("1397"), Settings.getInstance().getSoftLoginPin());
         assertEquals("token-1", Settings.getInstance().getSoftLoginToken());
     }
@@ -311,6 +433,23 @@
         pinIntent = shadowOf(host).getNextStartedActivityForResult().intent;
         assertEquals(PinActivity.class.getName(), pinIntent.getComponent().getClassName());
         return Robolectric.buildActivity(PinActivity.class, pinIntent).setup().get();
+    }
+
+    /** The login settings screen, built from its own intent as the app opens it. */
+    private LoginSettingsActivity openLoginSettings() {
+        return Robolectric.buildActivity(LoginSettingsActivity.class, LoginSettingsActivity.newIntent(app)).setup().get();
+    }
+
+    /**
+     * Opens PinActivity from the change-PIN row of login settings and checks its title. Only valid
+     * while no fingerprint is enrolled, since the change-PIN row is then row 0.
+     */
+    private PinActivity openChangePin() {
+        LoginSettingsActivity settings = openLoginSettings();
+        Tap.on(rows(settings).getChildAt(0));
+        PinActivity pin = Robolectric.buildActivity(PinActivity.class, shadowOf(settings).getNextStartedActivity()).setup().get();
+        assertEquals(pin.getString(R.string.ac_pin_title_change), text(pin, R.id.ac_pin_text_view_title));
+        return pin;
     }
 
     /** Hands PinActivity's result back to the web screen; returns the soft login token in it. */
